The bar code detail binding cannot show anything itself. It holds the bar code image and the description text, but it has no values of its own, so every screen that uses it has to reach into the views and set the bitmap and text by hand. Those updates happen outside the binding's rebind cycle. The binding should accept a description and a bar code bitmap, report them as pending work, and apply them on its normal binding pass. Text or images set in the layout must stay until a value is actually given.

Today the class is an empty shell around two views. The private constructor passes `bindings[1]` and `bindings[2]` to the base as an `AppCompatImageView` and an `AppCompatTextView`, and passes null for the button. `invalidateAll()` sets `dirtyFlags` to 2 and calls `requestRebind()`. `executeBindings()` only sets `dirtyFlags` back to 0. `hasPendingBindings()` and the whole rebind cycle therefore track nothing. The real content of this layout is a bar code bitmap and a line of description, and the binding offers no way to supply either one.

So I want two observable-free values the binding owns: a `CharSequence` description and a `Bitmap` bar code. Each gets a setter and a getter, a dirty bit, and an "assigned" marker. I use the usual generated-code layout for the bits. 0x1 is the description, 0x2 is the bar code, and 0x4 means "everything". `invalidateAll()` now sets `FLAG_ALL` (4) instead of 2. That is still nonzero, so `hasPendingBindings()` keeps the same meaning, and the comment there stays true.

The code suggests another route: give the layout real data-binding variables and route them through `setVariable(int, Object)`. That needs variable ids from the generated id class, which this class does not reference. It would also clash with the current `setVariable` contract, which accepts every id and returns true. Plain typed setters are simpler and leave `setVariable` and `onFieldChange` alone. `DataBinderMapperImpl` builds the binding with `new BarCodeDetailBinding(component, view)`, and that public constructor does not change. The public `dirtyFlags` and `mboundView0` fields also stay.

I need the two views inside this class. I keep private final references, `mBarCodeView` and `mDescriptionView`, cast from the same `bindings` slots the base receives. That means I do not depend on the base's field names. I assign them before the constructor calls `invalidateAll()`.

`executeBindings()` first takes a snapshot under the lock. It copies the flags, resets `dirtyFlags` to 0, then copies both values with their assigned markers. The view calls happen outside the lock. If a setter runs while the views are being updated, it sets its bit again and requests another pass, so no value is lost. A view is updated only when its own bit or `FLAG_ALL` is set and its value has actually been assigned. This is the main edge case. Without the assigned check, the full pass that the constructor starts would call `setText(null)` and `setImageBitmap(null)`, which would wipe any text or drawable the layout declares. The check also covers the initial `-1`, which has every bit set. The constructor overwrites it with `FLAG_ALL` anyway.

Here is an example. Today, right after construction, `dirtyFlags` is 2. After `executeBindings()` it is 0, and neither view has been touched. With the new lines, construction leaves `dirtyFlags` at 4. The first pass leaves both views as inflated, because nothing is assigned. A caller then calls `setDescriptionText("ABC")`. The flags become 4|1 = 5 if the first pass has not run yet, or 1 if it has. Either way the next pass calls `setText("ABC")` on the description and still leaves the image alone. A later `setBarCodeBitmap(null)` marks the bar code as assigned with bit 2, and the pass clears the image. Passing null clears the view on purpose, and it is different from "never set".

The getters read under the same lock as the setters, so a caller sees the value that will be or has been applied. I add an import for `android.graphics.Bitmap`. I also correct the header comment, which says the class only sets and clears dirty flags. Once the values exist that is no longer true. The comment in `executeBindings()` claims no view is updated, so it has to change as well.

A test should cover four things. First, a freshly built binding with a layout-provided description keeps that text after `executePendingBindings()`. Second, `setDescriptionText` makes `hasPendingBindings()` true, and after a pass it is false again with the text applied. Third, `invalidateAll()` after assignments reapplies both values. Fourth, setting a null bitmap clears the image, while never setting one leaves the layout's drawable in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout holding an image and a description text, without a button. It
- * passes null in the base's button position and keeps the root in mboundView0. With no variables,
- * it only sets dirtyFlags in invalidateAll() and clears them in executeBindings().
+ * passes null in the base's button position and keeps the root in mboundView0. It has no
+ * data-binding variables, but it owns a description text and a bar code bitmap that callers set
+ * through typed setters; executeBindings() pushes assigned values into the views.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
     public long dirtyFlags = -1;
     public final FrameLayout mboundView0;
 
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_BAR_CODE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatImageView mBarCodeView;
+    private final AppCompatTextView mDescriptionView;
+    private CharSequence mDescription;
+    private Bitmap mBarCode;
+    // Unassigned values never touch their view, so layout-provided text and images survive.
+    private boolean mDescriptionAssigned;
+    private boolean mBarCodeAssigned;
+
     static {
         VIEW_IDS.put(R.id.barCode, 1);
         VIEW_IDS.put(R.id.description, 2);
@@ -39,6 +53,8 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], null, (AppCompatTextView) bindings[2]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mBarCodeView = (AppCompatImageView) bindings[1];
+        this.mDescriptionView = (AppCompatTextView) bindings[2];
         // Stores this binding under the R.id.dataBinding key after the root's plain tag is
         // cleared.
         root.setTag(R.id.dataBinding, this);
@@ -47,9 +63,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence description;
+        Bitmap barCode;
+        boolean descriptionAssigned;
+        boolean barCodeAssigned;
         synchronized (this) {
-            // Only resets the flags; no view is updated because nothing is bound.
+            // Snapshots the pending work and resets the flags, so a setter called while the
+            // views are updated schedules another pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            description = this.mDescription;
+            barCode = this.mBarCode;
+            descriptionAssigned = this.mDescriptionAssigned;
+            barCodeAssigned = this.mBarCodeAssigned;
+        }
+        if ((flags & (FLAG_DESCRIPTION | FLAG_ALL)) != 0 && descriptionAssigned) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((flags & (FLAG_BAR_CODE | FLAG_ALL)) != 0 && barCodeAssigned) {
+            this.mBarCodeView.setImageBitmap(barCode);
         }
     }
 
@@ -67,9 +100,40 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() report pending work until executeBindings() clears it back to 0.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDescriptionAssigned = true;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return this.mDescription;
+        }
+    }
+
+    // A null bitmap clears the image; it is not the same as never assigning one.
+    public void setBarCodeBitmap(Bitmap barCode) {
+        synchronized (this) {
+            this.mBarCode = barCode;
+            this.mBarCodeAssigned = true;
+            this.dirtyFlags |= FLAG_BAR_CODE;
+        }
+        requestRebind();
+    }
+
+    public Bitmap getBarCodeBitmap() {
+        synchronized (this) {
+            return this.mBarCode;
+        }
     }
 
     @Override
